When the cloud machine SDK is enabled, the splash screen polls every second until the startup config request reports back, and nothing limits how long it keeps polling. If that request never calls either callback, the user is stuck on the launch screen until they kill the app. The flag the handler polls is also written on another thread without any visibility guarantee. The splash should wait only a bounded time for the startup request. After that it should carry on as if the request had failed, and the flag's updates must reliably reach the main thread.

Today startLoading starts a plain Thread that clears dataReady and calls ConfigHelper.request with the open URL. Both onSuccess and onFailure set dataReady to true. The method then posts message 1001 or 1002 with a 3000 ms delay. In handleMessage, if CloudMachineSdk reports itself enabled and dataReady is still false, the handler reposts the same message code one second later and returns. There is no counter and no deadline, so the loop ends only when one of the callbacks runs. If the request hangs, for example a socket without a timeout or a callback that is never delivered, the activity stays on the splash layout and polls forever.

The second weakness makes the first one worse. dataReady is a plain boolean field. It is written on the request thread, or on whatever thread ConfigHelper uses for its callbacks, and read in handleMessage on the main thread. Without volatile or other synchronisation, the Java memory model does not promise that the main thread ever sees the write. On real devices this usually works out, but nothing in the code guarantees it. Marking the field volatile is the direct way to get that guarantee for a single flag that one side only sets and the other side only reads.

For the bound, I want the same meaning the failure path already has. When the request fails, onFailure sets dataReady to true and the handler goes on to ConfigHelper.getBoolean("is_pretender", false) with whatever ConfigHelper holds, probably stored or default values. A request that never reports back is, from the user's side, a failed request. So once the wait runs out, the handler should log it and fall through to the same is_pretender check and normal routing. It should not skip that check or invent another route. That keeps the behaviour for a timed-out request the same as for a request that fails slowly.

I express the bound as a deadline in SystemClock.uptimeMillis, fixed once in startLoading. It is the start time plus the splash delay plus the maximum extra wait. Uptime suits this better than wall-clock time because it does not jump when the user or the network changes the clock. A retry counter stored in the handler would also work. The message's arg fields could carry it too, but sendEmptyMessageDelayed does not set them and the reposted message is a fresh empty one. A deadline field on the activity is simpler and does not depend on how many retries have already run. The deadline is written and read only on the main thread, so it needs no volatile.

To keep the deadline and the posted delay in step, I pull the 3000 ms literal into a constant, SPLASH_DELAY_MS. Both sendEmptyMessageDelayed calls and the deadline use it. The comment next to those calls names the fixed delay, so it has to name the constant now. The one-second retry becomes STARTUP_RETRY_INTERVAL_MS with the same value of 1000, so the remark in onDestroy about a one-second retry stays true. The extra wait is MAX_STARTUP_WAIT_MS at 5000. The class header says the handler waits for the startup request to finish, so it must say the wait is bounded and that the flag is volatile.

Here is a worked example with the SDK enabled and the request hanging. Loading starts at uptime 10000, so the deadline is 18000. Today the handler runs near 13000, 14000, 15000 and so on without end. With the change it reposts near 13000 through 17000, since each check finds uptime below 18000. The first run at or past 18000 logs "startup config request timed out" and reaches the is_pretender check. If the stored value is false, that run starts the background open-CM request and goes to MainActivity for message 1001 or GuideActivity for 1002.

In a second example the request completes at uptime 14500. dataReady becomes true, and the handler run near 15000 sees it and routes as it does today. Timing and behaviour in the normal case do not change. If the SDK is disabled, the whole dataReady block is skipped just as before, and the deadline plays no part.

Edge cases. A callback that arrives after the timeout sets dataReady on an activity that has already finished. That is harmless, because the handler's messages are dropped in onDestroy and nothing else reads the flag. startupDeadline starts at 0, but handleMessage only runs for messages that startLoading posts after it sets the deadline, so the 0 is never compared. If the permission result arrives and startLoading runs then, the deadline is taken at that moment, not at onCreate, so time spent in the permission dialog does not count against the wait. The clearing of dataReady stays on the request thread. With volatile, a reader that sees true has seen the callback's write.

No other file needs to change. The public surface of the activity is the same and the message codes 1001 and 1002 keep their meaning. android.os.SystemClock is the only new import. Logger.log is already called in this handler with the same two-string form, so the timeout message uses it the same way.

A test would use a fake ConfigHelper that never calls back, with the SDK enabled, and advance a Robolectric main looper. It should assert that no activity starts before SPLASH_DELAY_MS plus MAX_STARTUP_WAIT_MS. It should also assert that MainActivity, or GuideActivity when the first-launch flag is set, starts on the first retry at or after that point. A second case should finish the fake request right away and check that routing still happens at the first pass after 3000 ms.

@@ -3,9 +3,10 @@
  * missing, then starts a remote config request on a new thread and posts a delayed message to its
  * handler. After three seconds the handler fires a second config request in the background and
  * routes to GuideActivity on first launch or to MainActivity otherwise. When the SDK is enabled,
- * the handler first waits for the startup request to finish and may open the SDK's activity
- * instead. The dataReady flag is shared between that request's callbacks and the main-thread
- * handler.
+ * the handler first waits for the startup request to finish, at most MAX_STARTUP_WAIT_MS beyond
+ * the splash delay, and may open the SDK's activity instead. A request that has not reported back
+ * by then is treated like a failed one. The dataReady flag is shared between that request's
+ * callbacks and the main-thread handler, so it is volatile.
  */
 package com.veltevio.cloudmachine.module.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veltevio.cloudmachine.InitManager;
 import com.veltevio.cloudmachine.R;
@@ -45,9 +47,25 @@
 
 	/**
 	 * Set true by either callback of the startup request, so it means the request finished, not
-	 * that it succeeded.
+	 * that it succeeded. Written on the request's thread and read by the handler on the main
+	 * thread, so it is volatile.
 	 */
-	private boolean dataReady = false;
+	private volatile boolean dataReady = false;
+
+	/** Delay before the first routing attempt. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** Longest extra time the handler waits for the startup request after the splash delay. */
+	private static final long MAX_STARTUP_WAIT_MS = 5000;
+
+	/** Interval between checks of dataReady while the handler waits. */
+	private static final long STARTUP_RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * Uptime at which the handler stops waiting for the startup request and routes as if it had
+	 * failed; 0 until loading starts. Only touched on the main thread.
+	 */
+	private long startupDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,9 @@
 	}
 
 	private void startLoading() {
+		// The handler gives up waiting for the startup request at this point; routing itself is
+		// first tried SPLASH_DELAY_MS from now.
+		startupDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS + MAX_STARTUP_WAIT_MS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,11 +132,11 @@
 		// so a user who leaves the guide early sees it again.
 		if(PreferenceHelper.getBoolean(
 				"KEY_IS_FIRST_ENTER_APP", true)) {
-			// Both routes wait a fixed 3000 ms; the message code alone picks the destination in
-			// handleMessage.
-			handler.sendEmptyMessageDelayed(1002, 3000);
+			// Both routes wait a fixed SPLASH_DELAY_MS; the message code alone picks the
+			// destination in handleMessage.
+			handler.sendEmptyMessageDelayed(1002, SPLASH_DELAY_MS);
 		} else {
-			handler.sendEmptyMessageDelayed(1001, 3000);
+			handler.sendEmptyMessageDelayed(1001, SPLASH_DELAY_MS);
 		}
 	}
 
@@ -150,10 +171,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(CloudMachineSdk.getInstance().isEnabled()) {
-				// Wait until the startup config request has finished
+				// Wait until the startup config request has finished, but not past
+				// startupDeadline; a request that never reports back is then treated like a
+				// failed one and routing goes on with whatever ConfigHelper holds.
 				if (!dataReady) {
-					handler.sendEmptyMessageDelayed(msg.what, 1000);
-					return;
+					if (SystemClock.uptimeMillis() < startupDeadline) {
+						handler.sendEmptyMessageDelayed(msg.what, STARTUP_RETRY_INTERVAL_MS);
+						return;
+					}
+					Logger.log("SplashActivity", "startup config request timed out");
 				}
 				// A true is_pretender value hands control to the SDK's activity and skips both the
 				// second config request and the normal routing.
